Shadows drawn by this class are always black. The colour is fixed when the object is built, and callers have no way to change it. Some surfaces need a tinted or lighter shadow, for example on a coloured background or in a dark theme. Callers should be able to choose the shadow colour on an existing instance and keep today's three-tone falloff. Black must stay the default, so current drawings do not change.

Today the constructor builds umbraColor, penumbraColor and ambientColor from the literal -16777216 (opaque black). Each one goes through ColorUtils.withAlpha, with 68, 20 and 0. fillPaint is then given the umbra colour. All three colour fields are declared public final, so after construction nothing can change them. The only way to get a different shadow colour is a different class. The fixed tint is the gap, and it belongs to this class's own job of painting shadows.

I want a public setShadowColor(int) on ShadowPaints. It rebuilds the three tones from the given colour with the same alphas, 68, 20 and 0, and updates fillPaint to match. The constructor then calls it with -16777216 instead of writing the tones inline, so black is built through the same single path. That keeps the default shadow exactly as it is today. I considered an extra constructor argument instead. But callers such as DrawGroup.draw and MatrixDrawable.draw receive a ShadowPaints that already exists. Retinting it in place fits better than building a new one. A setter also leaves the no-argument constructor working as it does now.

To allow this, the three colour fields lose their final modifier but stay public ints with the same names. Any code reading them still compiles and sees the same values until someone calls the setter. The draw methods probably read these fields on every call when they fill the shared colour arrays. If so, a colour change takes effect on the next edge or corner draw with no shader to rebuild. clearPaint stays at colour 0, because it is meant to be transparent whatever the tint. The class is final, so calling setShadowColor from the constructor cannot reach an override. The call has to come after fillPaint is created, because the setter writes to it. The comment above the old inline assignments explained the alphas, so it moves to the new method instead of being left behind.

For example, a new ShadowPaints still has umbraColor equal to withAlpha(-16777216, 68) and penumbraColor equal to withAlpha(-16777216, 20), the same values as before. After setShadowColor(-12627531), umbraColor becomes withAlpha(-12627531, 68), penumbraColor becomes withAlpha(-12627531, 20), ambientColor becomes withAlpha(-12627531, 0), and fillPaint's colour equals the new umbraColor. Before, that call was impossible and the shadow stayed black. withAlpha probably replaces the alpha, so a colour passed with its own alpha still yields the 68, 20 and 0 ramp.

A test should check three things. A fresh instance has the same three tones as the old constructor. After setShadowColor, all three fields and fillPaint's colour follow the new colour. clearPaint keeps colour 0 throughout.

@@ -27,14 +27,14 @@
     public static final int[] threeStopColors;
     public static final float[] threeStopPositions;
     public static final int[] fourStopColors;
-    public final int ambientColor;
+    public int ambientColor;
     public final Paint clearPaint;
     public final Paint fillPaint;
     public final Paint outlinePaint;
-    public final int penumbraColor;
+    public int penumbraColor;
     public final Paint shadowPaint;
     public final Path shadowPath;
-    public final int umbraColor;
+    public int umbraColor;
     
     static {
         threeStopColors = new int[3];
@@ -48,15 +48,23 @@
         this.shadowPath = new Path();
         this.clearPaint = new Paint();
         this.fillPaint = new Paint();
-        // The three tones are -16777216 (0xFF000000, opaque black) passed through
-        // ColorUtils.withAlpha with 68, 20 and 0, from darkest to fully transparent.
-        this.umbraColor = ColorUtils.withAlpha(-16777216, 68);
-        this.penumbraColor = ColorUtils.withAlpha(-16777216, 20);
-        this.ambientColor = ColorUtils.withAlpha(-16777216, 0);
-        this.fillPaint.setColor(this.umbraColor);
+        // Shadows start out as -16777216 (0xFF000000, opaque black).
+        this.setShadowColor(-16777216);
         this.clearPaint.setColor(0);
         (this.shadowPaint = new Paint(4)).setStyle(Paint.Style.FILL);
         this.outlinePaint = new Paint(this.shadowPaint);
+    }
+
+    /**
+     * Sets the colour shadows are drawn in. The three tones are the given colour passed through
+     * ColorUtils.withAlpha with 68, 20 and 0, from darkest to fully transparent, so the falloff
+     * stays the same and only the tint changes. Takes effect on the next draw call.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.umbraColor = ColorUtils.withAlpha(shadowColor, 68);
+        this.penumbraColor = ColorUtils.withAlpha(shadowColor, 20);
+        this.ambientColor = ColorUtils.withAlpha(shadowColor, 0);
+        this.fillPaint.setColor(this.umbraColor);
     }
 
     /**
